Every bind of the cover upload row redoes the whole row, even when the change payload could say that only one thing is different. Showing an error message therefore also fills the upload view again with its asset or avatar and makes it request a new layout.

Let a caller state through the change payload which parts of the row changed: the labels, the error message, what the upload view shows, or the box width. Only those parts should then be refreshed. Binds with no payload, or with a payload the row does not recognise, must still refresh everything, and taps must always act on the latest form.

The bind code for this row has a single mode. After update stores the form and the callback, it sets the description from fileSettings.imageSettings, sets the add button text, sets the error text with its visibility, chooses what formCoverUploadCreateView shows, and finally writes the width. Nothing in that sequence consults the payloads that the bind receives, so a caller who knows exactly what changed has no way to make use of that knowledge.

The labels are cheap to set again, but the upload view is not obviously cheap. The block on formCoverUploadCreateView picks the first source that applies, from futureAsset and asset down to a reset with the asset file type, and hands it to the view again. Whether the view reloads an image at that point depends on its own implementation, but it is at least asked to start over. The width code then reassigns layoutParams, and the existing comment says that this makes the view request a new layout.

A typical case is a form without a cover that fails validation. The only difference in the row is errorLabel.isToShowErrorMessage, yet the bind also sets the box content again and triggers a layout request on the box. For a row whose main job is to show a cover, refreshing the cover because a line of text appeared is the wrong way round.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and payloads that are posted before the next layout pass are collected and delivered together. When a holder is bound to a different item, the payload list is empty. That is the guarantee I need, because a partial bind is only safe when the holder already shows an earlier state of the same item.

The alternative is to let the ViewHolder remember what it displayed last and skip any value that compares equal. That would help without callers having to do anything, but it relies on equality of the asset and avatar objects, which this code does not define. If their equality is based on an id, for example, a changed image with the same id would be skipped silently. The equality of this item has the same trait, since forms with the same id count as the same item. An explicit statement from the caller is more predictable, so I choose payloads.

I describe the parts with a nested enum, BindPart, with the values LABELS, ERROR_MESSAGE, UPLOAD_PREVIEW and BOX_WIDTH. These follow the groups that the bind already has. The description and the button text share LABELS because both are simple fixed texts of the form. The preview and the width stay separate because replacing an asset does not normally change isLargeSize, and a change of content should not rewrite the width.

A small private function, getPartsToBind, turns the payload list into a set of parts. It keeps the BindPart values, and it returns all four parts if there are none or if any payload is of another type. An empty list therefore means a full bind, as it does today. The fallback for foreign payloads matters because FlexibleAdapter can post payloads of its own, and those binds refresh the whole row now. They must keep doing so, including when a foreign payload arrives together with one of mine.

As a first example, take a bind whose payload list holds only BindPart.ERROR_MESSAGE, for a form with an asset and isLargeSize set to true. If the present lines received such a list, they would still set the description, the button text and the error, hand the asset to the upload view, and write MATCH_PARENT, which is -1, into a width that is already -1. With the new lines the set contains one part, so only setTextAndVisibility runs and the upload view is not touched.

As a second example, take a list that holds BindPart.ERROR_MESSAGE and an unrelated string. The filtered set has one element, but the check for other payload types succeeds, so all four parts are returned and the row is bound in full. A list that holds ERROR_MESSAGE and UPLOAD_PREVIEW gives exactly those two parts. The order in which they were posted has no effect, because the bind checks the parts in its own fixed order.

The call to update has to stay unconditional and ahead of the part checks. Clicks use the form and callback stored in the holder, and the item that arrives with a payload may be a new object with a different fileSettings. If a partial bind skipped that call, a tap after an error refresh could pass outdated settings to the callback. That call therefore is not one of the parts, and a caller does not need to ask for it.

Recycling needs the same care. The row is safe today because every bind writes both the error text and the width, so nothing from an earlier form remains. That protection now rests on full binds, which is sufficient because a holder that moves to another item is bound without payloads. The two comments that promise a write on every bind would become inaccurate, so I reword them to speak of full binds. The header description of the bind needs the same correction.

The width code becomes simpler once it has its own condition. At present it hangs off the preview block through also, with a second nested also for the params, and the lambda parameter hides the binding property of the same name. A plain block that reads the params, sets width and assigns them back does the same work. I keep resolving formCoverUploadBoxSide in the context of the upload view and keep the reassignment, since the layout request is wanted when the width really changes.

Existing callers are unaffected. PostPlaylistDialogFragment constructs the item with a form and a callback and looks it up again by form id, and neither the constructor nor the type changes. It gains nothing until a caller actually posts one of the new payloads, and moving callers over is a separate step. A caller that names too few parts leaves the others outdated, which is the usual contract for payloads, so the comment on the enum says when to use it.

Tests should pin down the choice of parts first: an empty list refreshes everything, each single value refreshes only its own part, two values refresh both, and a mixed list refreshes everything. A further test should bind a row in full, bind it again with ERROR_MESSAGE and a form that has a different fileSettings, and then click the button. The callback should receive the new settings, while the layoutParams width of the box keeps the value from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter item for a cover upload slot with a description, a button label, an error message and an
  * upload box. The box is either as wide as its parent or a fixed side length. Each bind copies the
- * form and callback into the recycled ViewHolder, fills the texts from the form, picks what the
- * upload view shows, and then sets the box width. A click on either the container or the add
- * button hands the bound form's fileSettings to the callback.
+ * form and callback into the recycled ViewHolder. A full bind then fills the texts from the form,
+ * picks what the upload view shows, and sets the box width. A bind whose payloads are all BindPart
+ * values refreshes only the parts they name. A click on either the container or the add button
+ * hands the bound form's fileSettings to the callback.
  */
 package com.galvoto.files.forms.holders
 
@@ -33,6 +34,24 @@
         val LAYOUT_ID = R.layout.recyclerview_form_cover_upload
     }
 
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of an item
+     * change when the rest of the row is still up to date. Payloads that arrive together add up.
+     */
+    enum class BindPart {
+        /** The description, filled from the image settings, and the text of the add button. */
+        LABELS,
+
+        /** The error text and whether it is shown. */
+        ERROR_MESSAGE,
+
+        /** What the upload view shows: an asset, an avatar, the preparing state or the reset box. */
+        UPLOAD_PREVIEW,
+
+        /** The width of the upload view. */
+        BOX_WIDTH
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
             ViewHolder(view, adapter)
 
@@ -47,20 +66,27 @@
             // shown.
             this.update(dataUploadArtworkForm, onActionClicked)
 
+            val parts = getPartsToBind(payloads)
+
             this.binding.apply {
 
-                formCoverUploadDescriptionTextView.setImageSettings(dataUploadArtworkForm.fileSettings.imageSettings)
+                if (BindPart.LABELS in parts) {
+                    formCoverUploadDescriptionTextView.setImageSettings(dataUploadArtworkForm.fileSettings.imageSettings)
 
-                formCoverUploadAddButton.text = dataUploadArtworkForm.buttonLabel.getLabelBasic(root.context)
+                    formCoverUploadAddButton.text = dataUploadArtworkForm.buttonLabel.getLabelBasic(root.context)
+                }
 
-                // Set on every bind, so a recycled row never keeps an earlier form's error text.
-                // The label's isToShowErrorMessage flag is passed along with the text.
-                formCoverUploadErrorMessageTextView.setTextAndVisibility(
-                        dataUploadArtworkForm.errorLabel.getLabelBasic(root.context),
-                        dataUploadArtworkForm.errorLabel.isToShowErrorMessage
-                )
+                if (BindPart.ERROR_MESSAGE in parts) {
+                    // Set on every full bind, so a recycled row never keeps an earlier form's
+                    // error text. The label's isToShowErrorMessage flag is passed along with the
+                    // text.
+                    formCoverUploadErrorMessageTextView.setTextAndVisibility(
+                            dataUploadArtworkForm.errorLabel.getLabelBasic(root.context),
+                            dataUploadArtworkForm.errorLabel.isToShowErrorMessage
+                    )
+                }
 
-                formCoverUploadCreateView.apply {
+                if (BindPart.UPLOAD_PREVIEW in parts) formCoverUploadCreateView.apply {
                     // The first true branch wins: futureAsset, then asset, then avatar with
                     // placeholderRes, then the preparing flag. If none of them applies, reset is
                     // called with the file settings' asset file type.
@@ -76,26 +102,40 @@
 
                         else -> reset(dataUploadArtworkForm.fileSettings.assetFileType)
                     }
-                }.also { formCoverUploadCreateView ->
-                    formCoverUploadCreateView.layoutParams.also { params ->
+                }
 
-                        val width = if (dataUploadArtworkForm.isLargeSize) {
-                            // When isLargeSize is true, the width is MATCH_PARENT (-1), so the box
-                            // spans its parent. When it is false, the width is the
-                            // formCoverUploadBoxSide dimension, resolved in this view's context.
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            R.dimen.formCoverUploadBoxSide.idToDimen(formCoverUploadCreateView.context)
-                        }
+                if (BindPart.BOX_WIDTH in parts) {
+                    val params = formCoverUploadCreateView.layoutParams
 
-                        params.width = width
-                        // Reassigning layoutParams makes the view request a new layout. Both
-                        // branches write the width on every bind, so a recycled view never keeps
-                        // the previous item's width.
-                        formCoverUploadCreateView.layoutParams = params
+                    params.width = if (dataUploadArtworkForm.isLargeSize) {
+                        // When isLargeSize is true, the width is MATCH_PARENT (-1), so the box
+                        // spans its parent. When it is false, the width is the
+                        // formCoverUploadBoxSide dimension, resolved in this view's context.
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        R.dimen.formCoverUploadBoxSide.idToDimen(formCoverUploadCreateView.context)
                     }
+
+                    // Reassigning layoutParams makes the view request a new layout. Both branches
+                    // write the width on every full bind, so a recycled view never keeps the
+                    // previous item's width.
+                    formCoverUploadCreateView.layoutParams = params
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the parts that a bind has to refresh. A bind without payloads, or with any payload
+     * that is not a [BindPart], refreshes the whole row.
+     */
+    private fun getPartsToBind(payloads: List<Any>): Set<BindPart> {
+        val parts = payloads.filterIsInstance<BindPart>().toSet()
+
+        return if (parts.isEmpty() || payloads.any { payload -> payload !is BindPart }) {
+            BindPart.values().toSet()
+        } else {
+            parts
         }
     }
 
